Chat time labels for messages from earlier years show only month, day and clock time, so a message from last March looks like one from this March. Labels for dates outside the current year should also show the year. Labels for today and the rest of this year should stay as they are.

timeString2 has two outcomes today. If IsToday accepts the string, it returns characters 11 to 16, the clock time. Otherwise it returns the month and day label from mouthAndDayString, a space and the same clock time. The year at the front of the input never reaches the output, so every day that is not today is labelled alike, whether it is last week or three years back. MyChatServerActivity puts this text at the head of its chat list, built from the creation time of the first history entry, and old history is where the missing year misleads.

I want the year shown only when it differs from the current one, since repeating it on recent messages is noise. I keep this inside timeString2 and leave mouthAndDayString alone, because JiujingDetailActivity also displays that method's result and nobody is asking for a different label there. A small private helper, yearPrefix, returns either an empty string or the year followed by 年, and timeString2 puts it in front of the existing text. The helper compares the first four characters of the input with the year from Calendar. That is enough because timeString2 already expects a string starting with "yyyy-MM-dd".

Suppose the current year is 2025 and today is not 5 March. "2024-03-05 10:30:00" gives "3月5日 10:30" under the present lines and "2024年3月5日 10:30" under the new ones. "2025-03-05 10:30:00" gives "3月5日 10:30" in both cases, because the prefix is empty.

The turn of the year is the case to watch: on 1 January, a message from the evening before gets its year, which is correct if a little wordy. A year later than the current one is labelled too, since the check is for inequality. The today branch still returns first and never reaches the helper. A string too short for the clock time still fails on substring(11,16), as now. The comment promising "3月5日 10:30" on all other days has to be corrected. A test should build its inputs from the current date and pin down three cases: today, another day this year, and the same day last year.

@@ -339,6 +339,20 @@
     }
 
     /**
+     * 日期不在今年时返回年份前缀，格式如 2024年，今年的日期返回空字符串
+     *
+     * @param time 以"yyyy-MM-dd"开头的字符串
+     */
+    private static String yearPrefix(String time) {
+        String year = time.substring(0, 4);
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (year.equals(currentYear)) {
+            return "";
+        }
+        return year + "年";
+    }
+
+    /**
      * 日期转换为标准类型
      *
      * @param dateTime
@@ -504,12 +518,12 @@
     public static String timeString2(String time) throws ParseException {
         if(IsToday(time)){
             // The input must be a "yyyy-MM-dd HH:mm..." string of at least 16 characters; 11 to 16
-            // is the "HH:mm" part, so "2024-03-05 10:30:00" gives "10:30" today and "3月5日 10:30"
-            // on other days.
+            // is the "HH:mm" part, so "2024-03-05 10:30:00" gives "10:30" today, "3月5日 10:30" on
+            // other days of 2024 and "2024年3月5日 10:30" in any other year.
             return time.substring(11,16);
         }
-        //判断不是当前时间返回输入的时间
-        return mouthAndDayString(time)+" "+time.substring(11,16);
+        //判断不是当前时间返回输入的时间，不是今年的带上年份
+        return yearPrefix(time)+mouthAndDayString(time)+" "+time.substring(11,16);
     }
 
     /**
